Arguments passed to `query` reach SQLite as text whatever their type. A null is therefore compared as the word "null", and a whole number compared with a computed value such as a count gives the wrong answer. A null argument should be SQL NULL and a whole number an integer, so that conditions mean what they say. Arguments of other types should stay text.

`startCursor` calls `db.rawQuery`, which accepts only strings, so it converts every element of `args` with `toString`. The existing comment already admits one consequence: a null argument arrives as the four-letter string "null". The other consequence is quieter. When SQLite compares a bound value with an INTEGER column, it converts numeric text to a number, so ordinary column comparisons work today. An expression such as `COUNT(*)` or `MAX(...)` has no such affinity, and there SQLite sorts any integer below any text, whatever the digits are.

Two small queries show it. `SELECT ? IS NULL` with a null argument gives 0 today, because the text "null" is not NULL; with a real null bound it gives 1. `SELECT 5 > ?` with the Int 3 also gives 0 today, because the integer 5 ranks below the text "3"; with 3 bound as an integer it gives 1. Neither case raises an error, so a caller simply gets wrong rows.

I could ask callers to write `CAST(? AS INTEGER)` or to build separate SQL for null, but every query would have to remember that, and the cause sits in `startCursor`. `rawQueryWithFactory` lets me supply a `CursorFactory` that receives the `SQLiteQuery` before the cursor exists, and that object has `bindNull`, `bindLong` and `bindString`. The factory binds the arguments and returns a plain `SQLiteCursor`, so callers still get an ordinary `Cursor` and `forEachRow` can stay as it is. Bind positions start at 1, so the array index needs an offset. The selection arguments become null because the factory does all the binding.

I limit the typed binding to null, `Byte`, `Short`, `Int` and `Long`. An integer compared with a TEXT column is converted to the same digits that `toString` gives, so those comparisons keep their results. Floating-point values and booleans are riskier: SQLite may write a large double differently from Kotlin, and a boolean bound as 1 would no longer match the stored text "true". Some callers probably compare such values with text, so everything else keeps its `toString` form. Two differences can reach a caller. `column = ?` with null no longer matches a row that holds the literal text "null", and a whole number compared with a text expression that has no affinity, such as `substr(...)`, now has to be passed as a String. I still have to check the existing queries for that second pattern.

Tests should pin both example queries, plus `SELECT typeof(?)`, which should give "null" for null, "integer" for an Int and a Long, and "text" for a String, a Boolean and a Double. A query mixing a string, a number and a null would catch an error in the positions. A query without arguments must also still run, since `TaskDispatcherTest` reads its rows through `persistence.query(sql)`; with an empty `args` the loop binds nothing.

@@ -7,8 +7,10 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteQuery
 import auth.User
 import com.moloco.sdk.internal.publisher.k0_2
 import java.util.function.Consumer
@@ -66,9 +68,29 @@
 
     /** A query with its arguments, read row by row or through its cursor. */
     inner class Query(private val sql: String, private val args: Array<out Any?>) {
-        // Every argument is bound as its toString text, so a null argument becomes the string
-        // "null".
-        fun startCursor(): Cursor = db.rawQuery(sql, Array(args.size) { args[it].toString() })
+        // rawQuery takes only strings, so the arguments are bound by a cursor factory instead,
+        // which gets the compiled query before the cursor is created.
+        fun startCursor(): Cursor {
+            val factory = SQLiteDatabase.CursorFactory { _, driver, editTable, query ->
+                bindArgs(query)
+                SQLiteCursor(driver, editTable, query)
+            }
+            // The cursor is only read, so no table is named as editable.
+            return db.rawQueryWithFactory(factory, sql, null, "")
+        }
+
+        // Null is bound as NULL and whole numbers as integers, so that they also compare correctly
+        // with expressions, which have no column type to convert text by. Every other argument is
+        // bound as its toString text.
+        private fun bindArgs(query: SQLiteQuery) = args.forEachIndexed { i, arg ->
+            // Bind positions start at 1.
+            val position = i + 1
+            when (arg) {
+                null -> query.bindNull(position)
+                is Byte, is Short, is Int, is Long -> query.bindLong(position, (arg as Number).toLong())
+                else -> query.bindString(position, arg.toString())
+            }
+        }
 
         // use closes the cursor even if a consumer throws; each call receives the same cursor
         // moved to the next row, so the consumer must read the row then.
